Standard Huffman tables and user tables from a tables segment work out the positions of their lower-range, upper-range and OOB lines in two separate ways: one driven by the flag bits, the other by hand-written index arithmetic. Both describe the same layout, with the ranged lines last in that order. The two should share one rule, so the layout is defined in a single place and cannot drift apart.

Today the lazy loader for the standard tables reads the first entry of each row as flags. Bit 1 is an OOB line, bit 2 a lower-range line and bit 4 an upper-range line. From these it derives the line indices: OOB is the last line, upper is the one before OOB (or the last line), and lower is the one before upper. The user-table reader builds the same layout, always writing a lower-range and an upper-range line and, with HTOOB, an OOB line after them. It then restates the indices on its own: upper is n - 2 or n - 1 depending on bit 1 of the segment flags, lower is upper - 1, and OOB is n - 1 or -1. So there are two encodings of one convention, and the reader also trims its three growing columns with three Arrays.copyOf calls written out inline.

I want one private static factory that takes the three columns, the number of lines in use and a flags value with the same meaning as in the standard table data. It derives OOB, upper and lower with the formulas the loader already uses, and constructs the table from columns cut to that length. The loader then passes its columns, its line count and t[0]. The reader passes its growing columns, n and 6 | (flags & 1), because it always has both ranged lines and has OOB only when the segment's bit 1 is set. I prefer feeding the reader's layout through the flag form rather than the reverse. The standard data already speaks in flags, and only the reader would need translating. The reader's own meaning of bit 1 matches the standard flags' bit 1, so passing flags & 1 keeps it unchanged.

Here are some values to check equivalence. A user table with HTOOB and n = 5 currently gets upper 3, lower 2, OOB 4. Under the factory, OOB is 4, upper is 5 - 1 - 1 = 3 and lower is 2. Without HTOOB and n = 4, the current result is upper 3, lower 2, OOB -1. The factory gives OOB -1, upper 4 - 1 = 3 and lower 2. Standard table B.3, with flags 7 and 9 lines, still gives OOB 8, upper 7, lower 6. B.2, with flags 5 and 7 lines, still gives OOB 6, upper 5, lower -1.

The loader's columns are already exactly `lines` long, so the copy there is redundant but harmless. It runs once per standard table because the result is cached. The combination of bit 2 without bit 4 would give a lower index of -2, but no standard row uses it and the reader never produces it, so keeping the formula as it is changes nothing. The table constructor, decode and the package-private static methods keep their signatures. Callers that build tables directly with the constructor, such as the run-code and symbol-code tables, are unaffected.

A test should decode a few values from a user table with and without HTOOB. It should cover a lower-range value, which subtracts the offset, an upper-range value and the OOB code. It should also check that B.2 and B.3 still decode their ranged and OOB lines as before.

@@ -124,13 +124,21 @@
                     cols[c][i] = t[1 + 3 * i + c];
                 }
             }
-            final int flags = t[0];
-            final int oob = (flags & 1) != 0 ? lines - 1 : -1;
-            final int upper = (flags & 4) != 0 ? lines - 1 - (oob >= 0 ? 1 : 0) : -1;
-            final int lower = (flags & 2) != 0 ? upper - 1 : -1;
-            standardTables[number - 1] = new HuffmanTable(cols[0], cols[1], cols[2], lower, upper, oob);
+            standardTables[number - 1] = fromLines(cols, lines, t[0]);
         }
         return standardTables[number - 1];
+    }
+
+    /**
+     * The first n lines of the prefix length, range length and range low columns, with flags as in
+     * STANDARD: the ranged lines come last, in the order lower, upper, OOB.
+     */
+    private static HuffmanTable fromLines(final int[][] lines, final int n, final int flags) throws Jbig2Exception {
+        final int oob = (flags & 1) != 0 ? n - 1 : -1;
+        final int upper = (flags & 4) != 0 ? n - 1 - (oob >= 0 ? 1 : 0) : -1;
+        final int lower = (flags & 2) != 0 ? upper - 1 : -1;
+        return new HuffmanTable(Arrays.copyOf(lines[0], n), Arrays.copyOf(lines[1], n), Arrays.copyOf(lines[2], n),
+                lower, upper, oob);
     }
 
     /** A user table from the data of a tables segment (T.88 7.4.13, B.2). */
@@ -167,9 +175,8 @@
             lines[2][n] = (int) cur;
             cur += 1L << lines[1][n++];
         }
-        final int upper = (flags & 1) != 0 ? n - 2 : n - 1;
-        return new HuffmanTable(Arrays.copyOf(lines[0], n), Arrays.copyOf(lines[1], n), Arrays.copyOf(lines[2], n),
-                upper - 1, upper, (flags & 1) != 0 ? n - 1 : -1);
+        // always the lower-range and upper-range lines, the OOB line only with HTOOB
+        return fromLines(lines, n, 6 | (flags & 1));
     }
 
     /** The next value from in, or OOB. */
